A playback preload that fails is simply given up. One network error, or a database store that writes no row, leaves the room uncached until somebody requests it again, and the store case is even logged as a success. Failed rooms should be tried again automatically, a small number of times with growing pauses, and never ahead of rooms still waiting for their first attempt. A new request for a failed room should still run promptly, with all its attempts available. Requesting a room whose preload is already running should not cause a second run. Existing callers must keep working unchanged.

The manager exists so that a room's playback detail is already in the local database when playback opens. Today that holds only if the first attempt works. The error consumer calls `Logger.e` and does nothing else, and by then `startNextPreload` has already taken the item out of `waitQueue` with `removeAt(0)`. After a failure, the params are in no list at all, so nothing will ever pick them up again except another call to `preload`.

There is a second, quieter failure. The pipeline maps the result to `insertPlayback(...) > 0`, so a store that returns zero emits false instead of an error. The success consumer logs "preload success" before it looks at that value, then skips the `preloadedList` entry. The room is not cached, yet the log says that it is. I want both outcomes to count as a failed attempt and to go through the same path, and I want the success line logged only when the value is true.

The simplest idea is an Rx `retry` operator on the chain. I reject it because the chain holds the `preloading` flag until `doFinally` runs. A retry inside the chain, especially one with a delay, would keep every other room waiting behind the failing one. The present comment in `doFinally` says that one failing room must not stall the rest of the queue, and I want to keep that property.

The next idea is to put the failed item back into `waitQueue`. At index 0 it would run again at once and block the others. At the end it would still run at once whenever the queue is empty, so a device without a connection would use up all its attempts in a moment. It would also confuse `preload`, which ignores params that are already in `waitQueue`: a new request for a failed room goes to the front today, but it would then be left at the back.

So I keep failed items in their own list, `retryQueue`, and let a new helper, `takeNextItem`, choose what runs. It takes the first entry of `waitQueue` if there is one, and only otherwise looks for an entry in `retryQueue` whose `retryReady` is true. Rooms waiting for their first attempt therefore always win. The cost is that a steady stream of new requests can postpone a retry, which I accept, because the newest requests are already the preferred ones here.

`retryLater` does the bookkeeping after a failure. It increments `failures` on the item and gives up when the count reaches `MAX_ATTEMPTS`, which is 3. Below that limit it clears `retryReady`, adds the item to `retryQueue` and starts a `Single.timer` on the main thread. The delay is `failures * RETRY_DELAY_SECONDS`, so it is 5 seconds after the first failure and 10 seconds after the second. When the timer fires, it marks the item ready and calls `startNextPreload`. If another run is active, that call returns at the `preloading` check, and the `doFinally` of the active run finds the ready item later.

Take a concrete case: A is running, B is waiting, and A fails with an error. Under the present lines the error is logged, `doFinally` starts B, and A is forgotten. Under the new lines A gets `failures` equal to 1 and moves to `retryQueue`, and B starts just as promptly. If the 5 seconds end while B is still running, A becomes ready and waits. When B finishes, `waitQueue` is empty, so `takeNextItem` returns A. If A fails twice more, its count reaches 3 and it is dropped, which is the state that it reaches today after a single failure.

The order of callbacks matters here. `doFinally` sits upstream of `subscribe`, and RxJava delivers the result downstream before it runs the finally action. `retryLater` has therefore already placed the failed item in `retryQueue` when `startNextPreload` runs. Since `retryReady` is false at that moment, the item cannot be picked again immediately.

A new request for a room that is waiting for a retry must behave as it does today, which means going to the front of `waitQueue`. In that branch `preload` removes any `retryQueue` entry with the same params and adds a new item, whose `failures` starts at 0. The old timer still fires, so its callback checks with `===` that its own item is still in `retryQueue`. An equality check would not be enough, because `StatedPlaybackInitParams` compares state and params only. A newer item for the same room would match, and the callback would then mark the replaced item ready and call `startNextPreload` for nothing.

A request for a room that is running right now also needs care. At that moment the params are in neither `waitQueue` nor `preloadedList`, so the present code queues them again. If the first run succeeds, the second run can add another FINISH entry for the same params. With retries the situation would get worse, since a failed run would put the room into `retryQueue` while a copy also sits in `waitQueue`. I therefore record running items in `preloadingList`, and `preload` returns early when it finds the params there.

Returning early must not lose the request, though. If the running attempt is the third and it fails, the item would be dropped even though somebody has just asked for it. So the early return first sets `failures` back to 0 on the running item, and a failure of that run is then retried like a first one. The difference that a caller could notice is that such a follow-up attempt comes after the 5 second pause instead of directly after the failed run.

I use a list for running items and not a single variable, because `setPreloading` is public and clears the flag without regard to an active run. If some code calls it with false in the middle of a run, a second run can start beside the first, and a single variable would forget the first one. With the list, each run removes only its own item in `doFinally`. The new lists have no locking, the same as the existing ones. The consumers and the timer run on the main thread, and I assume that `preload` is probably called there too, which still has to be checked.

The signature of `preload` stays as it is, so the call from `ExternalCallImpl`, which passes one `PlaybackInitParams`, compiles and is used as before. The constructor of `StatedPlaybackInitParams` also keeps its two parameters. The counters are internal properties in the class body, and they stay out of equality, because they describe the progress of an item and not which room it is for. The header comment and the comments about a failed insert and about errors have to change as well, since none of them mentions an automatic retry.

Tests should replace the main thread scheduler with a `TestScheduler` and advance its clock. One should pin that a room that fails once is not started again before 5 seconds and is started after that. Another should pin that a waiting room runs before a retry that is already due, and a third that three failures end the attempts. I would also cover an insert that returns zero, a new request during the pause followed by the old timer firing, and a request during a run, which must leave exactly one entry in `preloadedList` after success.

@@ -1,9 +1,11 @@
 /*
  * Preloads playback details one room at a time, so that each is cached in the local database
- * before playback opens. preload drops requests already finished or already queued, puts new ones
+ * before playback opens. preload drops requests already finished, running or queued, puts new ones
  * at the front of the wait queue, then calls startNextPreload. The preloading flag lets only one
  * database check and fetch run at once. doFinally clears the flag and starts the next queued item.
- * Finished params are recorded in preloadedList on the main thread.
+ * Finished params are recorded in preloadedList on the main thread. Failed items move to
+ * retryQueue and run again after a delay, once no item is left in the wait queue, until
+ * MAX_ATTEMPTS is reached.
  */
 package com.edu.classroom.teach.playback.preload
 
@@ -18,14 +20,37 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 object PlaybackPreloadManager {
+    /**
+     * Number of failed attempts after which an item is given up, the first attempt included.
+     */
+    private const val MAX_ATTEMPTS = 3
+
+    /**
+     * Delay before the first retry; it is multiplied by the number of failures so far.
+     */
+    private const val RETRY_DELAY_SECONDS = 5L
+
     /**
      * Holds only FINISH entries, added when the pipeline emits true; preload returns early for
      * params found here.
      */
     val preloadedList = mutableListOf<StatedPlaybackInitParams>()
     private val waitQueue = mutableListOf<StatedPlaybackInitParams>()
+
+    /**
+     * Items whose last attempt failed, oldest failure first. An item leaves this list when its
+     * retry starts, or when preload is called again for its params.
+     */
+    private val retryQueue = mutableListOf<StatedPlaybackInitParams>()
+
+    /**
+     * Items being checked or fetched now. There is more than one only if setPreloading(false) is
+     * called during a run.
+     */
+    private val preloadingList = mutableListOf<StatedPlaybackInitParams>()
     private var preloading = false
 
     fun preload(playbackInitParams: PlaybackInitParams) {
@@ -38,10 +63,24 @@
             return
         }
 
+        val activeItem = preloadingList.find {
+            it.playbackInitParams == playbackInitParams
+        }
+        if (activeItem != null) {
+            // The active run already does the work. The request only renews the attempts, so that a
+            // failure of this run is retried like a first failure.
+            activeItem.failures = 0
+            PlaybackLogger.i("it is preloading now")
+            return
+        }
+
         var waitPreloadItem = waitQueue.find {
             it.playbackInitParams == playbackInitParams
         }
         if (waitPreloadItem == null) {
+            // A new request replaces a pending retry: it does not wait for the delay and has all
+            // attempts available again.
+            retryQueue.removeAll { it.playbackInitParams == playbackInitParams }
             // Items are added at index 0 and removed from index 0, so the newest request runs
             // next: queuing A then B while busy runs B before A.
             waitQueue.add(0, StatedPlaybackInitParams(PreloadState.INIT, playbackInitParams))
@@ -64,12 +103,13 @@
         if (preloading) {
             return
         }
-        if (waitQueue.size == 0) {
+        val item = takeNextItem()
+        if (item == null) {
             preloading = false
             return
         }
         preloading = true
-        var item = waitQueue.removeAt(0)
+        preloadingList.add(item)
 
         var playbackInitParams = item.playbackInitParams
         PlaybackLogger.i("now start to preload $playbackInitParams")
@@ -86,8 +126,8 @@
                             playbackInitParams.xiaobanId, playbackInitParams.keshiId, playbackInitParams.courseId)
                             .getPlaybackDetail(true).map {
                                 // Emits true only when insertPlayback returns more than zero;
-                                // otherwise the params are not recorded, and a later preload call
-                                // fetches them again.
+                                // otherwise the attempt counts as failed, just like an error, and
+                                // the item is passed to retryLater.
                                 return@map ClassroomDataBase.getDatabase().playbackDao
                                         .insertPlayback(it.toPlayback()) > 0
                             }
@@ -96,20 +136,66 @@
                 .doFinally {
                     // Runs after both success and error, so one failing room does not stall the
                     // rest of the queue.
+                    preloadingList.remove(item)
                     setPreloading(false)
                     startNextPreload()
                 }
                 .subscribe({
-                    PlaybackLogger.i("preload success " + playbackInitParams.toString())
                     if (it) {
+                        PlaybackLogger.i("preload success " + playbackInitParams.toString())
                         preloadedList.add(StatedPlaybackInitParams(PreloadState.FINISH, playbackInitParams))
+                    } else {
+                        retryLater(item)
                     }
                 }, {
-                    // Errors are only logged; the params stay out of preloadedList and can be
-                    // requested again.
+                    // The params stay out of preloadedList, so they can also be requested again
+                    // before the retry starts.
                     Logger.e("playback", "preload error", it)
+                    retryLater(item)
                 })
 
+    }
+
+    /**
+     * Removes and returns the item to run next, or null if there is none. Items in waitQueue go
+     * first; a failed item is taken only when waitQueue is empty and its delay is over.
+     */
+    private fun takeNextItem(): StatedPlaybackInitParams? {
+        if (waitQueue.isNotEmpty()) {
+            return waitQueue.removeAt(0)
+        }
+        val retryItem = retryQueue.find { it.retryReady }
+        if (retryItem != null) {
+            retryQueue.remove(retryItem)
+        }
+        return retryItem
+    }
+
+    /**
+     * Counts a failed attempt and schedules the next one, or gives the item up when MAX_ATTEMPTS
+     * is reached. Other items can run during the delay.
+     */
+    private fun retryLater(item: StatedPlaybackInitParams) {
+        item.failures++
+        if (item.failures >= MAX_ATTEMPTS) {
+            PlaybackLogger.i("give up preload ${item.playbackInitParams}")
+            return
+        }
+        item.retryReady = false
+        retryQueue.add(item)
+        val delay = item.failures * RETRY_DELAY_SECONDS
+        PlaybackLogger.i("retry preload ${item.playbackInitParams} in $delay seconds")
+        Single.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ _ ->
+                    // Compared by identity: a new request may have replaced this item, and a newer
+                    // item with the same params has its own delay.
+                    if (retryQueue.any { it === item }) {
+                        item.retryReady = true
+                        startNextPreload()
+                    }
+                }, {
+                    Logger.e("playback", "preload retry error", it)
+                })
     }
 
     /**
@@ -143,6 +229,15 @@
      * preload therefore compares playbackInitParams directly.
      */
     class StatedPlaybackInitParams(private val state: PreloadState, val playbackInitParams: PlaybackInitParams) {
+        /**
+         * Failed attempts so far. Like retryReady, it is not part of equals and hashCode.
+         */
+        internal var failures = 0
+
+        /**
+         * True when the delay after the last failure is over.
+         */
+        internal var retryReady = false
 
         override fun hashCode(): Int {
             var result = state.hashCode()
